When field 1 appears more than once in a LeaveSpectatorResponse payload, or when a second payload is merged into an already parsed instance, the earlier OperationStatus is thrown away. Under normal protobuf merge rules, repeated occurrences of a singular embedded message should combine, not replace each other.

For tag 10, mergeFrom builds a fresh OperationStatus each time, reads the nested bytes into it and then points `player` at it. Whatever the previous occurrence set is discarded. The comment above the case even says so ("replaces any earlier one"). That is the rule for scalar fields such as tag 16, where the last value wins. It is not the rule for an embedded message. There, a later occurrence should be merged into the existing message, so fields it leaves out keep the values from before. Protobuf encoders can split one message field across occurrences, and concatenated payloads depend on this behaviour too. This class replaces instead of merging, which gives wrong results in both cases.

The fix is to reuse the OperationStatus already held and create one only when `player` is still null. `input.readMessage` then fills it in place. That call probably runs the nested message's own mergeFrom inside a length limit, and that mergeFrom already overwrites only the fields present in the bytes. I considered copying fields from a temporary into the old instance, but that would mean reaching into OperationStatus internals from here. Merging in place is simpler and leans on existing machinery. `hasPlayer` still becomes true after the read, just as it does now. Tag 16 keeps its last-wins behaviour, because an int64 has nothing to merge.

Here is an example with two tag-10 occurrences. Suppose the first carries one OperationStatus field and the second carries a different one. Today `player` ends up holding only the second field, with the first back at its default. After the change it holds both. If the second occurrence sets the same field again, it wins, as it does today. With a single occurrence, the result is the same as before. One edge case: if reading the nested message fails partway through, the existing `player` may now be partly updated, where before the old object stayed untouched. That fits merge semantics, and the parse is unusable at that point anyway. A test should parse a buffer with two tag-10 entries that carry different nested fields, and check that both survive. It should also check that merging two serialized responses into one instance keeps `tableId` from the later one.

The comment on the case describes replacement, so it has to be rewritten to describe merging. Callers read `tableId` and pass the whole response on to the event queue, and that value is unaffected.

@@ -26,13 +26,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Length-delimited field 1 (1 << 3 | 2): a new OperationStatus is read from the
-                // nested bytes and replaces any earlier one.
+                // Length-delimited field 1 (1 << 3 | 2): the nested bytes are merged into the
+                // OperationStatus already held, so a repeated occurrence combines with an earlier
+                // one instead of discarding it; a new one is created only the first time.
                 case 10:
-                    OperationStatus temp = new OperationStatus();
-                    input.readMessage(temp);
+                    if (this.player == null) {
+                        this.player = new OperationStatus();
+                    }
+                    input.readMessage(this.player);
                     this.hasPlayer = true;
-                    this.player = temp;
                     break;
                 case 16:
                     long readInt64 = input.readInt64();
